The work-tag role can only answer one question: which tags a single work spec carries. Anything else, such as finding the work specs that carry a tag, checking whether one spec has one tag, or fetching tags for many specs, means calling getTags over and over, once per id, and filtering in memory. That costs one database round trip per id. The tag role should also answer the reverse lookup, a single-pair check and both batched lookups directly. Batches must stay within SQLite's bind-variable limit, and every requested key must appear in the result, even one with no rows.

Right now the tag-query role is a single method. getTags acquires a RoomSqlQuery with one placeholder for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id. It casts data to WorkDatabase_Impl and calls assertNotSuspendingTransaction before running the query through CursorQueryUtil.query. Then it copies column 0 of each row into an ArrayList sized by cursor.getCount(), and finally closes the cursor and releases the query. Its constructor keeps the database in data, so the role plainly exists to read the worktag table. That single question is all it exposes.

The gap is that everything else a caller needs from worktag has to be built on top of getTags. To find the specs behind a tag, a caller would need the set of spec ids first and then a getTags call per id. To test one pair, a caller loads the spec's full tag list and scans it. To get tags for a list of specs, a caller pays one query and one cursor per spec. None of this needs new data, because the table already holds (work_spec_id, tag) pairs. The role just has no way to ask those questions.

I want five reads, all on the same database: getTags as it is, getWorkSpecIds(tag) as its reverse, hasTag(workSpecId, tag), and two batched forms. getTagsForWorkSpecIds takes a list of spec ids and getWorkSpecIdsForTags takes a list of tags, and each returns a LinkedHashMap from key to list. The two batched ones are mirror images. Each selects the key column first and the value column second, filtered by an IN list on the key column. So a single helper, groupByKey, takes the SELECT text up to the opening parenthesis and the keys, and does all the work.

The cursor handling in getTags is about to be needed in several places, so I'm splitting it into two private pieces. openTagCursor does the cast, the assertion and the CursorQueryUtil.query call. readFirstColumn wraps that with the existing loop and the close-then-release finally. getTags and getWorkSpecIds both reduce to acquire, bind and readFirstColumn. getTags keeps its exact SQL, its placeholder number and its ordering of assertion before query. The assertion still runs outside the try, so its failure behaviour is unchanged. I'm moving the comment about the assertion into openTagCursor, where the assertion now lives.

getWorkSpecIds uses "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". The DISTINCT mirrors getTags. The table probably keys on the pair, so duplicates are unlikely anyway, but I don't want the reverse lookup to depend on that. hasTag uses COUNT(*) with two placeholders, work_spec_id first and tag second. It returns cursor.moveToFirst() && cursor.getInt(0) > 0. COUNT(*) always yields one row, so moveToFirst should always succeed, but treating a missing row as false costs nothing. The same close-and-release finally applies.

The batched lookups are where the real care goes. The IN list needs one placeholder per key, and SQLite rejects statements with more bind variables than its limit. The usual limit is 999. So I'm adding a constant, MAX_TAG_BIND_ARGS = 999, and groupByKey walks the distinct keys in slices of at most that many. For each slice it builds the SQL with a StringBuilder: the prefix, then "?" joined by commas, then ")". It acquires a RoomSqlQuery with exactly that many arguments, binds the keys at positions 1 through n, and reads pairs from the cursor. Each slice's cursor is closed and its query released before the next slice starts, so at most one cursor is open at a time.

I'm not chunking by string length or by total SQL size. The bind-variable count is the limit that actually bites here, and the placeholder text is only two characters per key.

Key handling decides what callers get back. Before any query runs, groupByKey puts every requested key into the LinkedHashMap with an empty ArrayList, in first-seen order, skipping keys already present. That gives callers a few guarantees. Keys with no rows are still present with an empty list, so a caller can tell "asked and found nothing" from "not asked" with containsKey. Duplicate keys in the input collapse to one entry and are bound only once. The map iterates in the caller's order rather than database order. When rows come back, column 0 finds the existing list and column 1 is appended to it. A row whose key somehow isn't in the map is ignored rather than added, so the result never holds keys the caller didn't ask for.

Null keys need a decision. A null in the input gets its map entry like any other key, but it is not bound. An IN comparison against NULL never matches, and the stored columns are probably NOT NULL in any case, so binding it would only spend a placeholder. The null key therefore keeps its empty list. If every key is null, or the list is empty, no query runs at all and the method returns the map as built. For the single-key methods I leave null handling exactly as getTags has it today, since I'd rather not guess at how bindString treats null.

Matching is by exact value on both sides. SQL '=' and IN use the default binary collation, and the map matches with String.equals, so a tag "Sync" and a tag "sync" remain separate keys both in the query and in the result. Within a key's list the order is whatever the database returns. That is no weaker than getTags, which has no ORDER BY either.

Here is an example. Suppose worktag holds (a, sync), (a, upload) and (c, sync), and a caller asks getTagsForWorkSpecIds for [a, b, a]. Today that takes three getTags calls, with "a" queried twice and the results merged by hand. With the new method, the map starts as {a: [], b: []}, and one query runs with the SQL "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?)" bound to a and b. The result is {a: [sync, upload], b: []}, with the order of sync and upload set by the database. For the same data, getWorkSpecIdsForTags([sync]) gives {sync: [a, c]}, getWorkSpecIds("sync") gives [a, c], and hasTag("c", "upload") gives false.

For size, take 1,500 distinct spec ids. Doing this through getTags means 1,500 queries. Through getTagsForWorkSpecIds it means two: one binding ids 1 to 999 and one binding the remaining 501. A single statement with 1,500 placeholders would probably fail on SQLite builds that keep the 999 limit.

The rest of the file needs only small updates. The class header lists the role's jobs as reading work tags, and I'm widening that phrase to cover lookups by spec, by tag and in batches. The tag constructor's doc names getTags alone, so it gets the full set of read methods and notes that none of them write. The constant sits next to the fields. The public methods follow getTags, and the private helpers go at the end of the class after toString. Nothing in the node, splash, HTTP or name-lookup roles is touched. The existing callers use the node-set and pending-dependency roles and the splash role, so they compile and behave as today.

A test should use an in-memory work database and pin down several things. getTags returns the same tags as before. getWorkSpecIds is its exact inverse. hasTag is true for a stored pair and false once either half differs, including a case-only difference. For the batched methods, it should check that missing keys map to empty lists, duplicate inputs give a single entry, the map iterates in input order, and a null key yields an empty list without a query. With 1,000 or more distinct keys, the merged result should equal what per-key getTags calls would give. An empty input list should return an empty map.

@@ -5,7 +5,8 @@
  * include: handling HTTP call results for an update check or relaying them through an executor;
  * strict Gson body parsing; collecting glyph spans; resolving qualified names from a string pool
  * and name table; depth-sorted node bookkeeping; applying edit batches to an edit buffer;
- * splash-theme setup; and reading work tags from the work database.
+ * splash-theme setup; and querying work tags in the work database, by work spec, by tag or in
+ * batches.
  */
 package app.util5;
 
@@ -151,6 +152,12 @@
     public Object delegate;
 
     /**
+     * Upper bound on the placeholders one batched tag query binds; longer key lists are split into
+     * chunks of at most this many keys so each statement stays within SQLite's variable limit.
+     */
+    private static final int MAX_TAG_BIND_ARGS = 999;
+
+    /**
      * Relay role: for any type other than 2, onResponse and onFailure hand the listener in data to
      * delegate's executor rather than handling the call here.
      */
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Tag-query role: getTags reads through the database kept in data.
+     * Tag-query role: getTags, getWorkSpecIds, hasTag and the two batched lookups all read through
+     * the database kept in data; none of them writes to the worktag table.
      */
     public MiscHelper(WorkDatabase_Impl workDatabase) {
         this.type = 0;
@@ -581,20 +589,50 @@
         // The work spec id binds to placeholder 1, and DISTINCT keeps each tag once.
         RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         query.bindString(1, workSpecId);
-        androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.data;
-        // This assertion runs before the query is issued.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = CursorQueryUtil.query(database, query, false);
+        return readFirstColumn(query);
+    }
+
+    /**
+     * Reverse of getTags: every work spec id that carries the given tag, each listed once.
+     */
+    public ArrayList getWorkSpecIds(String tag) {
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        query.bindString(1, tag);
+        return readFirstColumn(query);
+    }
+
+    /**
+     * Checks a single (work spec, tag) pair without loading the spec's other tags; both values
+     * must match exactly.
+     */
+    public boolean hasTag(String workSpecId, String tag) {
+        RoomSqlQuery query = RoomSqlQuery.acquire(2, "SELECT COUNT(*) FROM worktag WHERE work_spec_id=? AND tag=?");
+        query.bindString(1, workSpecId);
+        query.bindString(2, tag);
+        Cursor cursor = openTagCursor(query);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            // COUNT(*) always yields one row; a missing row is treated as no match.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Batched getTags: maps each requested work spec id to its tags. Every distinct id is a key, in
+     * first-seen order, and ids without tags map to an empty list.
+     */
+    public LinkedHashMap getTagsForWorkSpecIds(List workSpecIds) {
+        return groupByKey("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (", workSpecIds);
+    }
+
+    /**
+     * Batched getWorkSpecIds: maps each requested tag to the work spec ids carrying it, with the
+     * same key rules as getTagsForWorkSpecIds.
+     */
+    public LinkedHashMap getWorkSpecIdsForTags(List tags) {
+        return groupByKey("SELECT DISTINCT tag, work_spec_id FROM worktag WHERE tag IN (", tags);
     }
 
     @Override
@@ -608,4 +646,82 @@
                 return super.toString();
         }
     }
+
+    // Issues the query on the database in data; the caller closes the cursor and releases the
+    // query.
+    private Cursor openTagCursor(RoomSqlQuery query) {
+        androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.data;
+        // This assertion runs before the query is issued.
+        database.assertNotSuspendingTransaction();
+        return CursorQueryUtil.query(database, query, false);
+    }
+
+    // Collects column 0 of every row in cursor order, then closes the cursor and releases the
+    // query.
+    private ArrayList readFirstColumn(RoomSqlQuery query) {
+        Cursor cursor = openTagCursor(query);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Runs selectPrefix once per chunk of at most MAX_TAG_BIND_ARGS keys, closing the IN list with
+    // one placeholder per key, and files column 1 under the key read from column 0.
+    private LinkedHashMap groupByKey(String selectPrefix, List keys) {
+        LinkedHashMap result = new LinkedHashMap();
+        ArrayList distinctKeys = new ArrayList();
+        // Every distinct key gets an entry up front, in first-seen order, so keys without rows map
+        // to an empty list instead of being absent.
+        int size = keys.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object key = keys.get(i3);
+            if (!result.containsKey(key)) {
+                result.put(key, new ArrayList());
+                // A null key can never equal a stored column value, so it keeps its empty list
+                // without being bound.
+                if (key != null) {
+                    distinctKeys.add(key);
+                }
+            }
+        }
+        int total = distinctKeys.size();
+        for (int start = 0; start < total; start += MAX_TAG_BIND_ARGS) {
+            int end = Math.min(start + MAX_TAG_BIND_ARGS, total);
+            List chunk = distinctKeys.subList(start, end);
+            int count = chunk.size();
+            StringBuilder sql = new StringBuilder(selectPrefix);
+            for (int i3 = 0; i3 < count; i3++) {
+                if (i3 > 0) {
+                    sql.append(',');
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+            RoomSqlQuery query = RoomSqlQuery.acquire(count, sql.toString());
+            for (int i3 = 0; i3 < count; i3++) {
+                query.bindString(i3 + 1, (String) chunk.get(i3));
+            }
+            Cursor cursor = openTagCursor(query);
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows for keys that were not requested are ignored rather than added.
+                    List values = (List) result.get(cursor.getString(0));
+                    if (values != null) {
+                        values.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
 }
